Opening the notification settings while the notification service is not running shows no preview. The first preview request binds the service, but it is dropped because the connection is not ready yet. The requested preview should appear as soon as the service connects.

When the service is not running, `startPreview` calls `bindService` and then immediately checks `mBinder`. `bindService` only delivers the binder later, through `onServiceConnected`, so on a fresh bind `mBinder` is still null at that check. The existing comment already admits this: the call "applies no preview". Suppose the user opens the dialog with the icon shown and the service stopped. Today the service starts but stays on its regular notification. Only a later settings change, made after the connection has completed, reaches `mBinder.startPreview`.

I want to remember the requested `NotificationSettings` whenever `mBinder` is null and apply them in `onServiceConnected`, then forget them. Waiting or polling for the binder on the calling thread cannot work, because the connection callback runs on the main thread that is doing the waiting. Routing the preview through an intent extra on a start call would change how the service's lifetime is managed, which is deliberately tied to the binding. Keeping only the most recent request is enough. Each preview call replaces the previous one, so if several requests arrive before the connection, only the latest one should win.

The pending request must not outlive the preview. `endPreview` clears it, so a dialog closed before the connection completes does not leave a stale preview behind once the binder arrives. The branch in `startPreview` that stops the service when both `mShowIcon` and `mShowMore` are off also clears it. Otherwise, in the case icon on, then both off, then connect, the connection would revive a preview the user already turned off. A later `onServiceConnected` after a reconnect finds nothing pending and only stores the binder, as it does today. When `mBinder` is already set, `startPreview` behaves exactly as before. I am also correcting the comment in `startPreview` that says the call applies no preview.

A test should pin down three cases. First, `startPreview` with the service stopped followed by a simulated `onServiceConnected` forwards exactly those settings once. Second, `endPreview` between the two means nothing is forwarded. Third, a second `startPreview` before the connection means only the second settings are applied.

@@ -21,11 +21,20 @@
 	 */
 	private static UpdateNotificationService.LocalBinder mBinder;
 	
+	/**
+	 * Preview requested before the binder arrived, applied once the connection completes.
+	 */
+	private static NotificationSettings mPendingPreview;
+	
 	private static ServiceConnection mConnetion = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBinder = (UpdateNotificationService.LocalBinder) service;
+			if (mPendingPreview != null) {
+				mBinder.startPreview(mPendingPreview);
+				mPendingPreview = null;
+			}
 		}
 
 		@Override
@@ -62,6 +71,7 @@
 		// With both the icon and the extra area off there is nothing to show, so the service is
 		// stopped instead of previewed.
 		if (!ns.mShowIcon && !ns.mShowMore) {
+			mPendingPreview = null;
 			stop();
 		}
 		else {
@@ -69,15 +79,19 @@
 				Intent serviceLauncher = new Intent(context, UpdateNotificationService.class);
 				context.bindService(serviceLauncher, mConnetion, Context.BIND_AUTO_CREATE);
 			}
-			// bindService connects later, so right after a fresh bind mBinder is still null and
-			// this call applies no preview.
+			// bindService connects later, so right after a fresh bind mBinder is still null. The
+			// settings are then kept and applied as soon as the connection completes.
 			if (mBinder != null) {
 				mBinder.startPreview(ns);
+			} else {
+				mPendingPreview = ns;
 			}
 		}
 	}
 
 	public static void endPreview() {
+		// A preview still waiting for the connection must not be applied after it has ended.
+		mPendingPreview = null;
 		Context context = GarmevioApp.getAppContext();
 		
 		if (ServiceController.isServiceRunning(context, UpdateNotificationService.class.getName())) {
